Networks, services, daqiqa and sms each come from the server as a category type and an item type, but the dependency graph only offers the two repositories separately. Anything that works with categories and their contents has to request both and keep the matching halves together itself, and nothing in the graph says which belongs with which. For each of these four content types, make the category and item repositories available together as a single injectable object. It must hold the same shared instances that injecting them individually gives, and all existing bindings must keep working unchanged.

The module wires each remote content type as a chain: a server goes into a service, and the service goes into a repository, along with a mapper for every type except token and notification. For networks, the last step is providerApiNetwork, which takes a NetworkApiService and returns an ApiNetwork built with a NetworkMapper. Services, daqiqa and sms end in the same shape. Each of these four also has a category side, and the comment above the first category binding says outright that nothing links a category repository to its item repository.

That is the gap. The relation between, say, network categories and networks is real in the content, yet in the graph it exists only as two type names that look alike. A consumer that needs both declares two dependencies, and a class that covers all four kinds declares eight. Every such class restates the pairing, and the module that knows about both halves offers no help with it.

I want one binding per pair that takes the two finished repositories and returns a small object holding them. For networks that is ApiNetworkCatalog, with a categories property of type ApiNetworkCategory and an items property of type ApiNetwork. The other three are ApiServiceCatalog, ApiDaqiqaCatalog and ApiSmsCatalog, with the same two property names, so someone who has used one knows how to read the rest.

The obvious shortcut is to return a standard Pair. I decide against it because first and second say nothing at the point of use. There is also a Dagger concern: Pair is declared with covariant type parameters, and Kotlin can turn those into wildcard types on an injected parameter when the argument class is open. The key requested would then differ from the key provided. A plain named class has no type arguments, so that question never comes up.

A single generic holder with invariant parameters would avoid the wildcard issue and save some lines. It would still make each injection site spell out both repository types, which is most of what I am trying to spare consumers. Four short concrete classes fit a module that already spells out every content type by hand, and a missing or wrong catalog shows up under a readable name.

Another route is to hand the category repository to the item repository, or the reverse. That means changing constructors outside this module, and it makes one repository depend on the other even for consumers that want only one. Grouping them from the outside leaves both chains as they are, and the comment can still truthfully say that the chains are independent of each other.

Sharing matters here. The opening comment states that every binding carries MainScope and that each service and repository is built once per component of that scope. The catalog providers receive the repositories as parameters and do not construct them, so Dagger supplies the scoped instances. I annotate the new providers with MainScope too, which keeps that statement true and means the catalogs themselves are also built once.

Take a class that works with networks. Today it declares an ApiNetworkCategory and an ApiNetwork, and Dagger calls providerApiNetworkCategory and providerApiNetwork once each. With the new binding it can declare one ApiNetworkCatalog. Dagger still runs those two providers, then passes the results to providerApiNetworkCatalog. If another class in the same component injects ApiNetwork directly, it gets the very object that the catalog exposes as items.

The services pair needs a little care because of its names. The item repository there is the type called ApiService, returned by providerApiService and built from a ServiceApiService, and it is easily confused with the wrapper classes that share the suffix. The items property of ApiServiceCatalog must be the repository and not the wrapper. The compiler enforces this, since the types differ, but a sentence in the comment spares the next reader the doubt.

Asking for a catalog builds both halves at once, even if the consumer only touches the categories at first. I considered deferring the item side with Dagger's Lazy. The providers here only wrap a service and create a mapper, so I expect the cost to be small, though the repository constructors would have to be checked to be certain. A consumer that wants only one half can keep injecting that repository directly and pay for nothing more.

The existing providers keep their names, parameters and return types. That matters because the provider factories call them with a single api argument, for instance instance.providerApiNetwork(api), and DaggerAppComponent creates RepoApiModule with no constructor arguments. Neither is affected, because the module class gains only methods. Consumers that inject the repositories one by one resolve exactly the bindings they do now.

Two comments need attention. The one above the category bindings ends with the claim that nothing links the two repositories, which stops being true, so it has to say that the catalogs do so while the chains themselves stay separate. The opening comment remains correct as far as it goes, but it describes the whole module, so it should mention the third kind of binding and where the holder classes live.

I keep the holders as plain classes and not data classes. They carry references to shared collaborators, not values, so structural equality and copying would have no sensible use. They also get no methods that fetch categories and items together, because that would rest on how the repositories expose their calls, and this module has only ever constructed them.

A test should pin down identity. Built by hand, providerApiNetworkCatalog given a category repository and an item repository returns an object whose categories and items are those same references, and the same goes for the other three. A component-level test is worth more: within one MainScope component, the items of an injected catalog should be the same instance as a directly injected ApiNetwork, and a second request for the catalog should return the first one.

@@ -6,6 +6,11 @@
  * the graph. Every binding carries MainScope, so within one component of that scope each service
  * and repository is built once and then shared. Token and notification follow the same chain, but
  * their repositories receive no mapper.
+ *
+ * Networks, services, daqiqa and sms are each split into a category type and an item type. For
+ * these four, a further binding groups the two finished repositories in an Api*Catalog, so that a
+ * consumer that needs both can inject one object. The catalog classes are declared below the
+ * module.
  */
 package uz.ecma.ussdc012.di.main.core
 
@@ -171,8 +176,9 @@
 
     /**
      * Category and item types are wired as separate, independent chains: network categories and
-     * networks, service categories and services, and likewise for daqiqa and sms. Nothing here
-     * links a category repository to its item repository.
+     * networks, service categories and services, and likewise for daqiqa and sms. No chain depends
+     * on another; only the Api*Catalog binding that follows each pair brings a category repository
+     * and its item repository together.
      */
     @Provides
     @MainScope
@@ -194,6 +200,21 @@
     fun providerApiNetwork(api: NetworkApiService) = ApiNetwork(
         api = api,
         mapper = NetworkMapper()
+    )
+
+    /**
+     * Groups the two network repositories for consumers that need both. The parameters resolve to
+     * the scoped bindings above, so the catalog holds the same instances that a direct injection
+     * of either type receives within one MainScope component.
+     */
+    @Provides
+    @MainScope
+    fun providerApiNetworkCatalog(
+        categories: ApiNetworkCategory,
+        items: ApiNetwork
+    ) = ApiNetworkCatalog(
+        categories = categories,
+        items = items
     )
 
     @Provides
@@ -222,6 +243,21 @@
         mapper = ServiceMapper()
     )
 
+    /**
+     * Groups the two service repositories, sharing their scoped instances. The items parameter is
+     * the repository type ApiService bound just above, not the ServiceApiService wrapper that it
+     * is built from.
+     */
+    @Provides
+    @MainScope
+    fun providerApiServiceCatalog(
+        categories: ApiServiceCategory,
+        items: ApiService
+    ) = ApiServiceCatalog(
+        categories = categories,
+        items = items
+    )
+
     @Provides
     @MainScope
     fun providerContactApiService(api: ContactApiServer) = ContactApiService(api)
@@ -255,6 +291,20 @@
         mapper = DaqiqaMapper()
     )
 
+    /**
+     * Groups the two daqiqa repositories, sharing their scoped instances. Requesting the catalog
+     * builds both chains; a consumer that needs only one of them can still inject it directly.
+     */
+    @Provides
+    @MainScope
+    fun providerApiDaqiqaCatalog(
+        categories: ApiDaqiqaCategory,
+        items: ApiDaqiqa
+    ) = ApiDaqiqaCatalog(
+        categories = categories,
+        items = items
+    )
+
     @Provides
     @MainScope
     fun providerSmsCategoryApiService(api: SmsCategoryApiServer) = SmsCategoryApiService(api)
@@ -275,6 +325,20 @@
     fun providerApiSms(api: SmsApiService) = ApiSms(
         api = api,
         mapper = SmsMapper()
+    )
+
+    /**
+     * Groups the two sms repositories, sharing their scoped instances in the same way as the other
+     * catalogs.
+     */
+    @Provides
+    @MainScope
+    fun providerApiSmsCatalog(
+        categories: ApiSmsCategory,
+        items: ApiSms
+    ) = ApiSmsCatalog(
+        categories = categories,
+        items = items
     )
 
     @Provides
@@ -335,3 +399,38 @@
         mapper = DatabaseVersionMapper()
     )
 }
+
+/**
+ * The remote repositories for network categories and for the networks themselves.
+ *
+ * Each catalog is a concrete class without type parameters, so its Dagger key is simply the class
+ * and consumers can inject it by name.
+ */
+class ApiNetworkCatalog(
+    val categories: ApiNetworkCategory,
+    val items: ApiNetwork
+)
+
+/**
+ * The remote repositories for service categories and for the services themselves.
+ */
+class ApiServiceCatalog(
+    val categories: ApiServiceCategory,
+    val items: ApiService
+)
+
+/**
+ * The remote repositories for daqiqa categories and for the daqiqa items themselves.
+ */
+class ApiDaqiqaCatalog(
+    val categories: ApiDaqiqaCategory,
+    val items: ApiDaqiqa
+)
+
+/**
+ * The remote repositories for sms categories and for the sms items themselves.
+ */
+class ApiSmsCatalog(
+    val categories: ApiSmsCategory,
+    val items: ApiSms
+)
